Several tests in the work-order list tests repeat the same route to a screen step by step. The terminate and transfer tests each open 空调维修 from order management. The two assign tests walk the same way from the assign list to 维修工's people. The copies have already drifted apart. Only one of the order-management routes checks that the order details opened. Only one of the three assign-list tests checks that the list asked for assign orders. The shared routes should be written once. Every test that takes a route should get the same checks along it.

The file has a small private helper, has, which reads the screen once and checks that each expected text is present. Beyond that, every test spells out its own navigation. Two sequences recur almost word for word.

The first opens 空调维修 from order management. The steps are: switch to the 应用 tab, tap 工单管理, wait for queryWorkOrderList, sleep one second because the list drops taps within 1 s of the last (CommonUtils.is1Time), tap 空调维修, and wait for queryFlowPlanById. The terminate test does this and also asserts that OrderInfoActivity is on top. The transfer test does the same steps without that assert. Its sleep carries only the short comment "CommonUtils.is1Time", not the full explanation.

The second route runs from the assign list to the assign screen. The steps are: tap 待指派, wait for queryWorkOrderAppList, tap 空调维修, wait for queryPersonListByPositionIds, tap 指派, assert OrderZhiPaiActivity, and open 维修工 with tapIn on layout_assign_allselect. assignAnOrderToAnExecutor checks that the list body contains "recommend_control_code":"assign" and that 王五 and 赵六 appear once the position is opened. assignNoMoreThanTheOrderAsks takes the same steps and checks neither. assignListShowsAnOrderWithoutControls opens the same list and only waits for the body.

So the duplication has already cost some checking. The copies are not wrong, but some copies keep only some of the checks. A reader has to compare them line by line to see that they mean the same route. Suppose the delay rule or the assign flow changes. Each copy would then need the same fix, and a missed one would fail far from its cause.

I want each route written once, as private helpers next to has, and with the strictest checks any copy has today. The first helper opens 空调维修 from order management and ends on its details with the flow plan loaded. The second taps 待指派 and checks the request asks for assign orders. The third goes from the list through 空调维修 and 指派 to 维修工's people and checks that both 王五 and 赵六 are listed.

I split the assign route in two. assignAnOrderToAnExecutor calls has("空调维修", "水泵检修") between opening the list and tapping the row. assignListShowsAnOrderWithoutControls needs only the list. The split keeps that has call where it is and lets the bare-list test share the list step.

Another option is one bigger helper that also calls Nav.toMain. I avoid it because the names differ per test, for example "orders-assign-one" ahead of "orders-assign", and the comments on those lines say what each fixture is for. Keeping Nav.toMain in each test keeps those comments beside the names they explain. The helpers then work on d as has does, since d is already assigned by then.

I also considered moving only the order-management sleep into a helper. That would still leave the wait for the flow plan and the activity check duplicated, and the check missing in the transfer test. The helper should cover everything up to the point where the two tests differ, which is the tap on btn_stop versus btn_changed.

The change is purely additive for the checks. The terminate test asks exactly what it asks today. The transfer test gains the OrderInfoActivity assertion before it taps btn_changed. Today, if the tap on 空调维修 were dropped, the transfer test would only fail later, at one of the steps after it, with no hint that the details never opened. After the change it fails at the details check. assignNoMoreThanTheOrderAsks gains the assign check on the list body and the has("王五", "赵六") check. assignListShowsAnOrderWithoutControls gains the assign check on its list body.

That last check is safe with the bare fixture. The request body is what the app sends for the assign list, not what the stand-in answers, and the orders-assign-bare names only change the response. The list check now passes the body as the assertion message, the way the later body checks in this file do. A miss therefore prints the request instead of a bare failure.

Take assignNoMoreThanTheOrderAsks as an example. Today its list request could carry any recommend_control_code and the test would still go on to pick 王五 and 赵六. With the helper, a body such as "recommend_control_code":"execute" fails right away, and the message shows the body. Where the body holds "recommend_control_code":"assign", the route continues exactly as before. The toast "已超出工单建议执行人数" and next_route_ids ["P2"] are checked as they are now.

Edge cases are few. The helpers throw Exception like every test, so Thread.sleep and the Nav calls need no new handling. The one-second pause stays in the management helper, with the full comment that explains it. Any future test that opens that list gets the pause for free, instead of having to rediscover the dropped taps. The comment in assignAnOrderToAnExecutor about the list asking for assign and the person list being fetched before 指派 now describes what the helpers do. I move it into their doc comments, so no comment is left describing lines that are no longer there. The comment on the first 维修工 tap moves with it.

Nothing outside the file changes. No imports are needed, because OrderInfoActivity and OrderZhiPaiActivity are already imported and used. Nav, Driver and the fixture names are used in the same way as now. Beyond the new checks, each test should still pass at the same points. If these routes change later, there is now one place to mend.

@@ -55,6 +55,41 @@
         // checks presence only, not row, order or count. A miss prints the whole screen.
         String s = Nav.screen(d);
         for (String t : texts) assertTrue(t + " not in\n" + s, s.contains(t));
+    }
+
+    /**
+     * From the main screen, opens 空调维修 (WO1) from order management and waits for its flow plan.
+     * The list drops taps within 1 s of the last (CommonUtils.is1Time), hence the pause before
+     * the tap.
+     */
+    private void openManagedOrder() throws Exception {
+        Nav.tab(d, "应用");
+        Nav.tapText(d, "工单管理");
+        d.request("queryWorkOrderList");
+        Thread.sleep(1000);
+        Nav.tapText(d, "空调维修");
+        assertTrue(d.current() instanceof OrderInfoActivity);
+        d.request("queryFlowPlanById");
+    }
+
+    /** Opens the assign list, which must ask for the orders with recommend_control_code assign. */
+    private void openAssignList() throws Exception {
+        Nav.tapText(d, "待指派");
+        String body = Nav.body(d, "queryWorkOrderAppList");
+        assertTrue(body, body.contains("\"recommend_control_code\":\"assign\""));
+    }
+
+    /**
+     * From the assign list, opens 空调维修. The person list for the order's positions is fetched
+     * before 指派 is tapped, and the assign screen then opens 维修工's people, 王五 and 赵六.
+     */
+    private void openAssignPeople() throws Exception {
+        Nav.tapText(d, "空调维修");
+        d.request("queryPersonListByPositionIds");
+        Nav.tapText(d, "指派");
+        assertTrue(d.current() instanceof OrderZhiPaiActivity);
+        Nav.tapIn(d, "维修工", "layout_assign_allselect");  // open the position's people
+        has("王五", "赵六");
     }
 
     @Test
@@ -215,17 +250,9 @@
     @Test
     public void assignAnOrderToAnExecutor() throws Exception {
         d = Nav.toMain("orders-assign", "orders", "sample");
-        Nav.tapText(d, "待指派");
-        // The assign list asks with recommend_control_code assign. The person list for the order's
-        // positions is fetched before 指派 is tapped.
-        assertTrue(Nav.body(d, "queryWorkOrderAppList").contains("\"recommend_control_code\":\"assign\""));
-        has("空调维修", "水泵检修");
-        Nav.tapText(d, "空调维修");
-        d.request("queryPersonListByPositionIds");
-        Nav.tapText(d, "指派");
-        assertTrue(d.current() instanceof OrderZhiPaiActivity);
-        Nav.tapIn(d, "维修工", "layout_assign_allselect");  // open the position's people
-        has("王五", "赵六");
+        openAssignList();
+        has("空调维修", "水泵检修");
+        openAssignPeople();
         Nav.tapIn(d, "王五", "layout_assign_allselect");
         Nav.tapShown(d, "floating_sure");
         // Confirming sends two requests: addRoutingControl marks R1 with receipt_ignore_flag 1,
@@ -242,13 +269,8 @@
         // Picking 赵六 after 王五 goes past what this order asks for. The toast appears, and the saved
         // next_route_ids still hold only P2.
         d = Nav.toMain("orders-assign-one", "orders-assign", "orders", "sample");
-        Nav.tapText(d, "待指派");
-        Nav.body(d, "queryWorkOrderAppList");
-        Nav.tapText(d, "空调维修");
-        d.request("queryPersonListByPositionIds");
-        Nav.tapText(d, "指派");
-        assertTrue(d.current() instanceof OrderZhiPaiActivity);
-        Nav.tapIn(d, "维修工", "layout_assign_allselect");
+        openAssignList();
+        openAssignPeople();
         Nav.tapIn(d, "王五", "layout_assign_allselect");
         Nav.tapIn(d, "赵六", "layout_assign_allselect");
         assertEquals("已超出工单建议执行人数", d.toast());
@@ -260,8 +282,7 @@
     @Test
     public void assignListShowsAnOrderWithoutControls() throws Exception {
         d = Nav.toMain("orders-assign-bare", "orders-assign", "orders", "sample");   // WO2 comes without recommend_control
-        Nav.tapText(d, "待指派");
-        Nav.body(d, "queryWorkOrderAppList");
+        openAssignList();
         has("空调维修", "水泵检修");
     }
 
@@ -303,13 +324,7 @@
     @Test
     public void terminateAnOrderFromOrderManagement() throws Exception {
         d = Nav.toMain("orders-rights", "orders", "sample");   // rights appclose, appundo, appdeliver
-        Nav.tab(d, "应用");
-        Nav.tapText(d, "工单管理");
-        d.request("queryWorkOrderList");
-        Thread.sleep(1000);                                   // the list drops taps within 1 s of the last (CommonUtils.is1Time)
-        Nav.tapText(d, "空调维修");
-        assertTrue(d.current() instanceof OrderInfoActivity);
-        d.request("queryFlowPlanById");
+        openManagedOrder();
         Nav.tapShown(d, "btn_stop");                          // 终止
         assertTrue(d.current() instanceof OrderStopActivity);
         d.type("et_pause", "设备已更换，无需维修");
@@ -372,12 +387,7 @@
     @Test
     public void transferAnOrderToAnotherExecutor() throws Exception {
         d = Nav.toMain("orders-rights", "orders", "sample");   // right appdeliver
-        Nav.tab(d, "应用");
-        Nav.tapText(d, "工单管理");
-        d.request("queryWorkOrderList");
-        Thread.sleep(1000);                                   // CommonUtils.is1Time
-        Nav.tapText(d, "空调维修");
-        d.request("queryFlowPlanById");
+        openManagedOrder();
         Nav.tapShown(d, "btn_changed");                       // 转派
         assertTrue(d.current() instanceof OrderDeliverActivity);
         // The transfer screen shows the current executor, 王五. Choosing a replacement asks for
